The bit set can answer "how many set bits lie below this index", but it cannot answer the questions that usually come with it. There is no way to get the total number of set bits, to find the next set bit from a given index, or to find the index of the n-th set bit. Callers have to probe index by index with get, and get grows the chain when it reads past the last node. Please add these three queries so set bits can be walked and located by rank, without creating nodes as a side effect.

The class keeps bits in a linked chain of 64-bit words. Each node covers indices 0 to 63 of its own range and passes anything higher to next after subtracting 64. The only aggregate query is countBefore, which returns the number of set bits strictly below an index. Besides clearAll, ensureNext and toString, everything else is per-index: set, clear, get, insert and remove.

The gap shows when a caller wants to go the other way, or to walk the set bits. countBefore is a rank query, but there is no matching select query that answers "where is the n-th set bit". There is no "next set bit from here", and no plain total either. Today the only way to answer these is to loop over get. That is slow, because every bit is visited, and its cost depends on how far the caller guesses it has to scan.

Scanning with get also has a side effect that the get javadoc already admits. Reading past the chain creates nodes through ensureNext. On a single-node chain, a scan of get over indices 0 through 200 leaves nodes behind for 64 to 127, 128 to 191 and 192 to 255, which is three extra nodes that hold only zeros. Those nodes change what later code sees. For example, insert carries into next whenever next is non-null, and countBefore picks its branch by whether next is null. So a read-only question should not use get.

I want three public methods, all read-only and none of them touching ensureNext. The first is count, the total number of set bits in the chain. The second is nextSetBit(from), the smallest set index at or after from, or -1. The third is indexOfSetBit(n), the index of the set bit that has exactly n set bits before it, or -1 if the chain holds n or fewer set bits. The third is the inverse of countBefore: for any result i that is not -1, countBefore(i) equals n and get(i) is true. I will say that in the comments, because it is the contract a test should check.

Each method follows the recursive shape the class already uses. count adds Long.bitCount of this node's bits to next.count() when next exists. nextSetBit handles a from of 64 or more by delegating to next with from - 64. If next is null there, it returns -1 rather than creating a node. Inside a node, it masks off the bits below from with -1L << from, which is valid because from is between 0 and 63 there. If anything remains, Long.numberOfTrailingZeros gives the answer directly. Otherwise it asks next for its first set bit from 0. Any index found deeper in the chain gets 64 added on the way back up, and -1 passes through unchanged.

indexOfSetBit first counts this node's bits. If n is less than that count, the answer is in this word. Otherwise it subtracts the count and asks next, with the same "-1 or plus 64" rule. Finding the n-th set bit within one word needs a small helper. I will add a private static selectInWord next to ensureNext. It clears the lowest set bit n times with rest &= rest - 1 and then takes the trailing-zero count. Callers only pass n below the word's bit count, so the loop never empties the word and never runs more than 63 times. I considered a broadword or binary-search select, but a plain loop over at most 63 iterations fits this class better, since the rest of the class favours directness over cleverness.

I could instead add one general iterator or a forEach over set bits. That would bring in an interface or a callback type the file does not use. It would also still not give rank-to-index lookup, which is the natural partner of countBefore. The three plain int-returning methods cover walking (nextSetBit in a loop), sizing (count) and locating by rank (indexOfSetBit), and they use only Long from the standard library, which the file already calls.

Here is a worked example. The first node's bits are 0b1011, so bits 0, 1 and 3 are set. The second node's bits are 0b100, so global index 66 is set. Today, finding the third set bit means calling get on 0, 1, 2 and 3, and finding the fourth means going on past 64. With the new lines, count() gives 3 + 1 = 4. nextSetBit(2) masks 0b1011 with -1L << 2, which leaves 0b1000, so it returns 3. nextSetBit(4) leaves nothing in the first word, asks next for nextSetBit(0), gets 2 back, and returns 66. indexOfSetBit(2) sees three bits here and selects within 0b1011: it clears to 0b1010, then to 0b1000, and returns 3. countBefore(3) on the same chain is bitCount(0b1011 & 0b111) = 2, so the inverse holds. indexOfSetBit(3) sends n = 0 to next, which returns 2, so the result is 66. indexOfSetBit(4) sends n = 1 to a node with a single bit, whose next is null, so it returns -1.

Negative arguments need a decision. For nextSetBit, I will clamp a negative from to 0, so "the first set bit at or after -5" is simply the first set bit. For indexOfSetBit, a negative rank cannot name any bit, so it returns -1. Neither method shifts by a negative amount, which would otherwise wrap silently in Java.

Some edge cases are worth noting. An empty chain, where every word is zero, gives count 0, and -1 from both finders. nextSetBit far beyond the chain returns -1 without allocating. A chain that get has already padded with zero nodes still answers correctly, because zero words are skipped. Adding 64 at each level cannot overflow for any chain a caller could build with int indices, since every index handed in was an int to begin with.

The existing methods stay exactly as they are. set, clear, get, insert, remove, countBefore and toString keep their behaviour, and no public name changes. I will update the file header comment, which lists what the class offers, and the class javadoc so that both mention the new queries. I will also extend the get javadoc to point readers at nextSetBit for scanning without growth. That sentence stays true, because get still grows the chain. The comment only adds where to look instead.

A test should build the example chain above with set and check count, nextSetBit at 0, 2, 4, 67 and -1, and indexOfSetBit at 0 through 4. For every non-negative result of indexOfSetBit(n), it should check that countBefore(result) equals n and get(result) is true. The test should call get only after the find calls. Since get can grow the chain, that check comes after the new queries so it does not affect them.

The test should also pin down the no-growth property without using get. One way is to compare toString before and after a nextSetBit call with a large from on a single-node chain. Another is to check that next is still null, since next is a public field. A last case should run insert and remove around the word boundary, for example insert(0, true) on a full first word, and then confirm that count and indexOfSetBit follow the shifted bits across the carry into the second node.

@@ -3,11 +3,16 @@
  * hands any higher index to next after subtracting 64. insert and remove shift every later bit by
  * one place, carrying bit 63 into or out of the next node's bit 0. countBefore counts the set bits
  * below an index.
+ *
+ * count gives the total number of set bits, nextSetBit finds the first set bit at or after an
+ * index, and indexOfSetBit is the inverse of countBefore: it returns the index of the set bit that
+ * has exactly n set bits below it. None of these three create nodes.
  */
 package unnamed;
 
 /**
- * Dynamic array of bits, each bit can have true or false value
+ * Dynamic array of bits, each bit can have true or false value. Set bits can be counted, walked
+ * with nextSetBit and located by rank with indexOfSetBit.
  */
 public final class DynamicBitSet
 {
@@ -35,6 +40,22 @@
   }
 }
 
+  /**
+   * Index within word of its n-th set bit, counting from zero. The caller makes sure that n is
+   * below Long.bitCount (word).
+   */
+  private static int selectInWord(long word, int n)
+{
+  long rest = word;
+
+  for (int i = 0; i < n; i++)
+  {
+    rest &= rest - 1;
+  }
+
+  return Long.numberOfTrailingZeros (rest);
+}
+
   public final void clear(int index)
 {
   if (index >= 64)
@@ -52,6 +73,7 @@
 
   /**
    * Reading past the chain creates nodes through ensureNext, so get can also grow the chain.
+   * To scan for set bits without growing the chain, use nextSetBit.
    */
   public final boolean get(int index)
 {
@@ -157,6 +179,24 @@
   }
 }
 
+  /**
+   * Total number of set bits in the whole chain.
+   */
+  public final int count()
+{
+  int total = Long.bitCount (this.bits);
+
+  if (this.next != null)
+  {
+    total += this.next.count ();
+  }
+
+  return total;
+}
+
+  /**
+   * Number of set bits strictly below index. indexOfSetBit is its inverse.
+   */
   public final int countBefore(int index)
 {
   if (this.next == null)
@@ -181,6 +221,72 @@
   }
 }
 
+  /**
+   * Index of the first set bit at or after from, or -1 if there is none. A negative from is
+   * treated as 0. Unlike get, this never creates nodes.
+   */
+  public final int nextSetBit(int from)
+{
+  if (from < 0)
+  {
+    from = 0;
+  }
+
+  if (from >= 64)
+  {
+    if (this.next == null)
+    {
+      return -1;
+    }
+
+    int found = this.next.nextSetBit (from - 64);
+    return found < 0 ? -1 : found + 64;
+  }
+
+  long word = this.bits & (-1L << from);
+
+  if (word != 0)
+  {
+    return Long.numberOfTrailingZeros (word);
+  }
+
+  if (this.next == null)
+  {
+    return -1;
+  }
+
+  int found = this.next.nextSetBit (0);
+  return found < 0 ? -1 : found + 64;
+}
+
+  /**
+   * Index of the set bit that has exactly n set bits below it, or -1 if the chain holds n or fewer
+   * set bits or n is negative. For any result i other than -1, countBefore (i) == n and get (i) is
+   * true. This never creates nodes.
+   */
+  public final int indexOfSetBit(int n)
+{
+  if (n < 0)
+  {
+    return -1;
+  }
+
+  int here = Long.bitCount (this.bits);
+
+  if (n < here)
+  {
+    return selectInWord (this.bits, n);
+  }
+
+  if (this.next == null)
+  {
+    return -1;
+  }
+
+  int found = this.next.indexOfSetBit (n - here);
+  return found < 0 ? -1 : found + 64;
+}
+
   @Override
 final public String toString()
 {
